The seckill fragment controller applies every response it receives, whenever it arrives. A slow "load more" page that returns after a reload, or after the list was seeded from outside, is appended to the new list. Two overlapping "load more" requests can append the same commodities twice, which also puts those commodities into the sale-time notifications more than once. A late result can even reach the notify manager after the fragment is gone. Only results that still belong to the list being shown should change it, and a list should never hold the same commodity twice.

Today getHomeSecondsKillData captures the request DTO and the mode as finals, and the task callback routes every success straight into callbackSuccess. Every failure goes straight into a flag 400 event. Nothing records which list a request was made for. All four entry points, plus setBaseInof, write into the same model, so the order in which responses arrive decides what the list contains.

The clearest failure is a DOWN_LOAD that is overtaken by a reset. Say INIT_LOAD has filled the list with items A1 to A20 and the user scrolls, starting a DOWN_LOAD. Before it returns, the user pulls to refresh and a RE_LOAD starts. RE_LOAD comes back first and setKillDTOs replaces the list with the fresh B1 to B20 and posts 103. Then the old DOWN_LOAD arrives with A21 to A40. addActData appends them, 106 is posted, and the list now mixes the fresh first page with a page of the old one. hasLoadDown and the whole stored SecondKillTimesRealResDTO are also overwritten by that stale response, because setSecondKillTimesInfo runs first in the three-argument callbackSuccess.

The same applies between the resetting modes. An INIT_LOAD that returns after a later RE_LOAD replaces the newer list with older data. For INIT it also replaces the current play and the play list. setBaseInof seeds the list directly from data the fragment already holds, and the fragment calls it alongside getInitInfo and getInfoDown. So an in-flight request from before the seed can overwrite the seeded list or append to it.

The second failure is two DOWN_LOADs in the same list. The request DTO is probably built from the model's paging state at call time. If so, two quick "load more" calls ask for the same page, and both responses are appended. With a page holding X and Y, the list ends with X, Y, X, Y. Because the notify rebuild adds every list item once with its start time and once with its end time, X then appears four times in the notify list.

The third weakness sits in secondsKillListAutoChanged. It hands the model's own list to a ForeGroundTask, whose doTask iterates it in the background. A DOWN_LOAD appending to that same list in the meantime can change it under iteration. Several rebuilds can also be queued one after another. The success of an older one may land after a newer one and give the manager outdated data. And success still calls setNotifyData after onFragmentDestroyBefore has cleared the manager, which probably re-arms timers for a fragment that no longer exists.

I want one notion that covers all of this: a list generation. INIT_LOAD, UP_LOAD and RE_LOAD replace the list, so each starts a new generation. DOWN_LOAD appends to the current list, so it joins the current generation. A mode outside these four changes no list in callbackSuccess, so it also just joins. setBaseInof with non-null info replaces the list and starts a new generation. With null info it leaves the list alone and does not. onFragmentDestroyBefore also advances the generation, so nothing in flight counts any more. The callback compares the generation captured when the request started with the current one. If they differ, both success and failure return silently: no model write, no event and no rebuild.

An alternative the code suggests is to refuse a new request while one is in flight. That would leave the fragment waiting for an event that never comes, because getInfoDown and friends have no return value to report a refusal. It would also make a pull-to-refresh wait behind a slow "load more". Cancelling tasks is not something this controller does anywhere, and addTask offers no handle to do it. Dropping by generation keeps every entry point behaving exactly as today for the caller; only superseded results vanish. A dropped DOWN_LOAD leaves no 106 event. But the reset that superseded it posts its own 200, 105 or 103, which refreshes the whole list anyway.

Generations do not help with two DOWN_LOADs in one generation, because both are legitimate appends. For those I filter the page before appending. Any item whose commodity id the model already holds is skipped, and so is a repeat within the page itself. Items whose id is null are kept, since there is nothing to judge them by. I hold ids as Object because getId is already passed around as-is to SettingNotifyDao. A HashSet of Object works whether it returns a boxed or primitive value. This needs HashSet and Set imports. Only DOWN_LOAD is filtered; the resetting modes replace the list wholesale, so there is nothing to collide with.

If the whole page turns out to be known items, I still post 106. The page was not empty, so flag 0 with its fixed message would be wrong, and hasLoadDown is still computed from the raw page as before. The list is left untouched and the notify rebuild is skipped, since the list did not change. For that, callbackSuccess gets a flag that is true for every mode except a DOWN_LOAD that appended nothing. A mode outside the four still triggers the rebuild, as the doc says.

For the rebuild, I take a snapshot copy of the model's list on the calling thread and let doTask work on that. The snapshot holds the same Commodities objects, so the existing comments stay true. startTime is still written onto the model's own items, and each item still appears twice. Each rebuild also takes a number from a rebuild counter. success only calls setNotifyData if its number is still the latest. onFragmentDestroyBefore advances that counter before clearing the manager, so a pending rebuild can no longer re-arm it. Both counters are volatile ints. The callbacks and success probably run on the main thread, so the increments are not contended, and volatile keeps reads from the background side honest.

With the first example under the new lines, RE_LOAD takes generation 2 while the DOWN_LOAD holds generation 1. The late page of A21 to A40 is dropped, and the list stays B1 to B20 with 103 as the last event. With the second example, the first DOWN_LOAD appends X and Y and rebuilds. The second finds both ids known, appends nothing, posts 106 and does not rebuild. The list ends with X, Y once, and X appears twice in the notify list rather than four times.

The edge cases are worth pinning down. A failure from a superseded request must not post 400 over a successful newer list. An INIT_LOAD dropped after a RE_LOAD must not replace the current play or the play list. setBaseInof with null info must not invalidate a running INIT_LOAD. Calling a load after destruction starts a fresh generation and works as before, because the generation only ever moves forward.

A test should check four things. A DOWN_LOAD answered after a RE_LOAD leaves the RE_LOAD list and posts no 106. A DOWN_LOAD page repeating known ids posts 106 without growing the list. An older rebuild finishing after a newer one does not reach the manager. And after setBaseInof followed immediately by onFragmentDestroyBefore, which the existing channel test already does, the manager stays cleared even if the queued rebuild completes later.

The class header comment and the docs on getHomeSecondsKillData, the list-merging callbackSuccess and setBaseInof describe when results are applied and when the rebuild runs. They need to mention dropped stale responses, the filtered append and the skipped rebuild. The four entry points, the event flags, the failure text and the empty-page message stay as they are.

@@ -3,9 +3,12 @@
  * model and posts a SecondsKillEvent whose flag tells listeners which load mode finished. Each of
  * the four load entry points asks the model for a request DTO for its own mode. Each then passes
  * it to getHomeSecondsKillData, whose task callback routes the response to the two callbackSuccess
- * overloads or posts a failure event. After any non-empty page, and after setBaseInof seeds the
- * model directly, secondsKillListAutoChanged builds a time-sorted list of start and end moments
- * and hands it to the notify manager. onFragmentDestroyBefore clears that manager.
+ * overloads or posts a failure event. Every request belongs to a list generation; a response that
+ * arrives after a newer reload, after setBaseInof or after destruction is dropped without an event.
+ * After any page that changes the list, and after setBaseInof seeds the model directly,
+ * secondsKillListAutoChanged builds a time-sorted list of start and end moments and hands it to
+ * the notify manager; only the latest rebuild is delivered. onFragmentDestroyBefore clears that
+ * manager.
  */
 package com.jh.qgp.goodsactive.control;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:首页秒杀活动Fragment控制类
@@ -44,6 +49,19 @@
 	 */
 	private SecondsKillNotifyManager<Commodities> secondKillNotifyManager = new SecondsKillNotifyManager<Commodities>();
 
+	/**
+	 * Generation of the list the model currently shows. INIT_LOAD, UP_LOAD, RE_LOAD and a
+	 * non-null setBaseInof start a new one because they replace the list; DOWN_LOAD joins the
+	 * current one because it appends to it. Destruction also starts a new one. A response whose
+	 * generation is no longer current is dropped.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * Numbers the notify rebuilds so that only the latest one reaches the notify manager.
+	 */
+	private volatile int notifyGeneration = 0;
+
 	public SecondsKillActiveFragmentController(Context context) {
 		super(context);
 	}
@@ -80,23 +98,31 @@
 	/**
 	 * The DTO and mode are captured as finals so the callback can route the response to the mode
 	 * that asked for it. A failure posts flag 400 with the server message and leaves the model's
-	 * list untouched.
+	 * list untouched. The list generation is captured too; once a newer generation has started,
+	 * both success and failure of this request are dropped without touching the model or posting.
 	 */
 	private void getHomeSecondsKillData(
 			final SecondsKillActiveReqNewDTO secondsKillActiveReqDTO,
 			final ActionModeEnum mode) {
+		final int generation = beginLoad(mode);
 		SecondsKillActiveTask<SecondsKillActiveReqNewDTO> task = new SecondsKillActiveTask<SecondsKillActiveReqNewDTO>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<SecondKillTimesRealResDTO>() {
 					@Override
 					public void getDataSuccess(SecondKillTimesRealResDTO result,
 							String flag) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						callbackSuccess(mode, secondsKillActiveReqDTO,
 								result);
 					}
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
 						SecondsKillEvent event = new SecondsKillEvent();
 						event.setTag(mModel);
 						event.setFailedMsg(errmsg);
@@ -115,6 +141,58 @@
 	}
 
 	/**
+	 * Starts a new list generation for the modes that replace the list and returns the
+	 * generation the request belongs to. DOWN_LOAD and any other mode join the current one.
+	 */
+	private int beginLoad(ActionModeEnum mode) {
+		if (ActionModeEnum.INIT_LOAD.equals(mode)
+				|| ActionModeEnum.UP_LOAD.equals(mode)
+				|| ActionModeEnum.RE_LOAD.equals(mode)) {
+			loadGeneration++;
+		}
+		return loadGeneration;
+	}
+
+	/**
+	 * @return true if no newer list generation has started since the request was made
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Returns the items of a page whose commodity id the model does not hold yet, keeping the
+	 * page order. A repeat within the page itself is skipped as well. Items without an id are
+	 * always kept, since there is nothing to compare them by.
+	 */
+	private List<Commodities> filterKnownCommodities(List<Commodities> page) {
+		Set<Object> knownIds = new HashSet<Object>();
+		List<Commodities> current = mModel.getKillDTOs();
+		if (!DataUtils.isListEmpty(current)) {
+			for (Commodities dto : current) {
+				if (dto == null) {
+					continue;
+				}
+				Object id = dto.getId();
+				if (id != null) {
+					knownIds.add(id);
+				}
+			}
+		}
+		List<Commodities> fresh = new ArrayList<Commodities>();
+		for (Commodities dto : page) {
+			if (dto == null) {
+				continue;
+			}
+			Object id = dto.getId();
+			if (id == null || knownIds.add(id)) {
+				fresh.add(dto);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * The whole response is stored first. Only an initial load also replaces the current play and
 	 * the play list, so paging keeps the play chosen at start.
 	 */
@@ -133,13 +211,16 @@
 	/**
 	 * hasLoadDown is computed before the empty check, so a null or empty page still updates it. A
 	 * non-empty page is merged by mode, and each mode posts its own flag (200, 105, 106, 103).
-	 * INIT replaces the list, UP clears it first and then replaces it, DOWN appends, and RE_LOAD
-	 * sets it directly. An empty page posts flag 0 with a fixed message and leaves the list as it
-	 * is. A mode outside these four still triggers the notify rebuild but posts no event.
+	 * INIT replaces the list, UP clears it first and then replaces it, DOWN appends only the items
+	 * whose commodity id the list does not hold yet, and RE_LOAD sets it directly. A DOWN page made
+	 * only of known items still posts 106 but leaves the list and the notify data as they are. An
+	 * empty page posts flag 0 with a fixed message and leaves the list as it is. A mode outside
+	 * these four still triggers the notify rebuild but posts no event.
 	 */
 	private void callbackSuccess(ActionModeEnum mode,
 			List<Commodities> result) {
 		SecondsKillEvent event = null;
+		boolean listChanged = true;
 		mModel.setHasLoadDown(DataUtils.checkHasLoadDown(20,
 				result));
 		if (result != null && result.size() != 0) {
@@ -159,7 +240,14 @@
 				event.setEventFlag(105);
 
 			} else if (ActionModeEnum.DOWN_LOAD.equals(mode)) { // 下拉加载（更多）
-				mModel.addActData(result);
+				// Overlapping "load more" requests can return the same page; append each
+				// commodity once only.
+				List<Commodities> fresh = filterKnownCommodities(result);
+				if (fresh.isEmpty()) {
+					listChanged = false;
+				} else {
+					mModel.addActData(fresh);
+				}
 				event = new SecondsKillEvent();
 				event.setTag(mModel);
 				event.setEventFlag(106);
@@ -170,7 +258,9 @@
 				event.setTag(mModel);
 				event.setEventFlag(103);
 			}
-			secondsKillListAutoChanged();
+			if (listChanged) {
+				secondsKillListAutoChanged();
+			}
 		} else {
 			event = new SecondsKillEvent();
 			event.setTag(mModel);
@@ -206,13 +296,18 @@
 	 */
 	private void secondsKillListAutoChanged() {
 		// Does nothing for an empty list. Otherwise it builds the notify list in a ForeGroundTask
-		// and passes it to the manager in success().
-		final List<Commodities> currentList = mModel
+		// and passes it to the manager in success(), unless a newer rebuild or the fragment's
+		// destruction has superseded it by then.
+		final List<Commodities> modelList = mModel
 				.getKillDTOs();
-		if (DataUtils.isListEmpty(currentList)) {
+		if (DataUtils.isListEmpty(modelList)) {
 
 			return;
 		}
+		// A snapshot of the same items, taken here so that a page appended while the task runs
+		// cannot change the list under iteration.
+		final List<Commodities> currentList = new ArrayList<Commodities>(modelList);
+		final int rebuild = ++notifyGeneration;
 
 		addTask(new ForeGroundTask() {
 
@@ -264,6 +359,10 @@
 			@Override
 			public void success() {
 				super.success();
+				// A newer rebuild or the fragment's destruction supersedes this one.
+				if (rebuild != notifyGeneration) {
+					return;
+				}
 				// Hands the sorted list to the notify manager together with the model.
 				secondKillNotifyManager.setNotifyData(notifyList,mModel);
 			}
@@ -273,20 +372,25 @@
 	@Override
 	public void onFragmentDestroyBefore() {
 		super.onFragmentDestroyBefore();
+		// Responses and rebuilds still in flight no longer belong to a live fragment.
+		loadGeneration++;
+		notifyGeneration++;
 		secondKillNotifyManager.clear();//清除定时器
 	}
 
 	/**
 	 * Seeds the model from data the caller already holds, with no network request and no event
 	 * posted. With null info, only the play and the home shop id are set. Otherwise the list,
-	 * plays and hasLoadDown are filled as an initial load would fill them, and the notify list is
-	 * rebuilt.
+	 * plays and hasLoadDown are filled as an initial load would fill them, requests started
+	 * before the call become stale, and the notify list is rebuilt.
 	 */
 	public void setBaseInof(String curPlay,
 			SecondKillTimesRealResDTO curSecondKillInfo, String homeAppId) {
 		mModel.setCurPlay(curPlay);
 		mModel.setHomeShopId(homeAppId);
 		if (curSecondKillInfo != null) {
+			// The seeded list replaces whatever was shown, so earlier requests must not touch it.
+			loadGeneration++;
 			mModel.setSecondKillTimesInfo(curSecondKillInfo);
 			List<Commodities> result = curSecondKillInfo.getCommodities();
 			mModel.setActData(result);
